The profile and feedback tests only ever put one landscape photo, 300 x 200, on the device. Two paths are never exercised. Nothing checks that a tall photo picked as an avatar is also cropped to a square on its shorter side. Nothing checks that a feedback with several pictures from the album sends all of them to the backend. Both are ordinary things for a user to do. The suite should also place an upright photo in the album and cover both cases, while the existing single-photo tests keep checking exactly what they check now.

Before each test, the setup paints a single 300 x 200 bitmap, blue first and then red over columns 0 to 150, and saves it as holiday.png in the public DCIM folder. Every picker-based test looks for that one file by path. pickThePhoto finds its index in album.files and clicks it. feedbackWithThePhoto clicks every file whose path matches it and expects the done button to read 确定(1). So the avatar crop is only seen on a landscape input, and feedback is only seen with one picture.

For the avatar, avatarIsPickedCroppedToASquareAndUploaded pins 300 x 200 to 200 x 200, with the comment that the square keeps the shorter side. On a landscape photo the shorter side is the height. A crop that always squared on the height, or that mixed up width and height when the input is taller than wide, would still pass. A 200 x 300 photo is the natural counterpart. If the square truly keeps the shorter side it must also come out 200 x 200, only now the width is the limiting side. Running the same chain with that photo, popup, album, crop, done, upload, checks the other orientation without touching the original test.

For feedback, the grid starts with its add cell, the album is opened from it, and the picked files come back ahead of that cell. The commit sends a pictures array, and the existing test checks its size is 1 and that the one entry decodes to 300 x 200. The whole point of a pictures array is that it can hold more than one. Today nothing would catch a screen that kept only the first pick, or a commit that sent the same picture twice. A case with both photos picked should end with two data cells plus the add cell, and with two Base64 pictures whose decoded sizes are 300 x 200 and 200 x 300.

Both cases need a second file in DCIM, so the setup must write two PNGs. Copying the six drawing lines for the second photo would make the setup harder to read and double the red-half reasoning in its comments. I will move the drawing and saving into a small static helper that takes the folder, a file name, a width and a height. It paints the bitmap blue, paints columns 0 to width / 2 red, and compresses it as PNG into a new file, which it returns. The setup keeps the DCIM lookup and mkdirs, then calls the helper twice: holiday.png at 300 x 200 and tower.png at 200 x 300.

For the landscape photo the helper draws exactly what the setup draws now. The width is 300, so width / 2 is 150 and red covers columns 0 to 150 of 200 rows. That matters because controllerRotatesAndScalesThePictureBeforeTheCrop reasons about that exact photo's 300 x 200 size. For the upright photo, red covers columns 0 to 100 of 300 rows.

The second file is stored in a new field, portrait, next to photo, with a javadoc in the same style. The class header comment says the setup writes one 300 x 200 PNG so that the picker lists it, and that the helpers pick "the photo". Both statements become false once there are two files and the feedback helper takes several. I will rewrite that passage to mention both PNGs and the multi-pick feedback helper.

pickThePhoto has no argument and is used by two tests. Rather than change those callers, I will keep it and have it delegate to an overload that takes the File to look for. The overload's body is the current one, with photo replaced by the parameter in the path comparison. Its assertion message names the file, so a failure says which photo the picker did not offer. The no-argument form behaves exactly as before: it still finds holiday.png, still asserts the crop request code 3, and still builds the DurbanActivity from the recorded intent.

The feedback helper gets the same treatment. feedbackWithThePhoto stays and returns feedbackWith(photo). The new varargs method walks album.files and clicks every file whose path equals one of the given pictures. It expects the done button to read 确定( followed by the number of pictures and a closing bracket. For one picture that is the same string 确定(1) the current check uses, so feedbackCarriesThePicturesPickedFromTheAlbum and aRemovedPictureIsNotSent check exactly what they do now. For photo and portrait the expected text is 确定(2). The comment about Done returning "the pick" is reworded for picks in the plural. The comment on the assertion in front of the loop that says position 0 is the add cell stays true, since nothing is picked yet at that point.

The first new test, anUprightPhotoIsAlsoCroppedToASquare, picks portrait. It confirms the controller view is GONE, as the app's caller sets it. It then clicks done, hands the result back with returnCrop, waits, and expects the 上传成功 toast. It reads avatars for 10001 under the store lock, decodes the bytes, and asserts 200 wide and 200 high. It also checks that the stored head now starts with /img/upload/10001-. The After method already removes the uploaded avatar, so cancellingTheCropUploadsNothing is not affected by this test's upload.

The second new test, feedbackCarriesEveryPicturePicked, calls feedbackWith(photo, portrait) and expects getItemCount to be 3. I do not want the test to depend on the order in which the album hands back a multi-selection. That order is probably the click order, but it could as well follow the grid. So I collect the paths of data cells 0 and 1 into a set and check that both absolute paths are in it. After setting the text and committing, it waits and checks that the screen is finishing, the last feedback entry has the text, and the pictures array has size 2. It decodes each entry with the MIME decoder, as the existing test does, and records "w x h". It then asserts that the list contains both "300 x 200" and "200 x 300". If the same picture were sent twice, one of those sizes would be missing, so the check catches duplication as well as loss.

A worked example: with only holiday.png, the current single-picture test gets one entry that decodes to 300 x 200, and the new multi-picture test cannot exist. With both files on the device, feedbackWith(photo) still gets 确定(1) and that single 300 x 200 entry. feedbackWith(photo, portrait) gets 确定(2), three adapter items, and two entries decoding to 300 x 200 and 200 x 300. If the feedback screen dropped the second pick, the item count would read 2 instead of 3 and the test would fail before sending.

There are some edge cases. Adding tower.png to DCIM changes how many files the album lists, but every existing lookup matches by absolute path, never by position or count, so those tests still click only holiday.png. The feedback picker probably has an upper limit on selections, and two is very likely within it. The upright photo is written as PNG like the first, so its exact size survives. The existing feedback test shows the sent picture keeps the photo's own size, so 200 x 300 is the size to expect, not a rescaled one.

I considered checking colours on the cropped avatar, such as red on its left and blue on its right. The upload is probably compressed lossily, though, and exact pixel checks would be brittle. Sizes are what the existing tests pin, and sizes are enough to tell the two orientations apart, so I stay with them.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile screen and the Me tab's feedback against the in-process backend. Before each
  * test, the setup starts the backend, keeps the seeded user from WalletTest.seedUser and logs that
- * user in. It then writes a 300 x 200 PNG into the public DCIM folder so the album picker lists
- * it, and builds UserInfoActivity directly. After each test, the user is handed back and any
- * uploaded avatar of user 10001 is removed, so every test starts from the seeded head. Helpers
- * pick the photo through the avatar popup and the album and return the crop result to the profile.
+ * user in. It then writes a 300 x 200 PNG and an upright 200 x 300 PNG into the public DCIM
+ * folder so the album picker lists both, and builds UserInfoActivity directly. After each test,
+ * the user is handed back and any uploaded avatar of user 10001 is removed, so every test starts
+ * from the seeded head. Helpers pick a photo through the avatar popup and the album and return the
+ * crop result to the profile, or pick one or more photos for a feedback.
  * Another helper relaunches the app on the Me tab to see what the profile changed.
  */
 package com.qualenix;
@@ -64,6 +65,8 @@
     private UserInfoActivity profile;
     /** A 300 x 200 photo on the device: red on its left half, blue on its right. */
     private File photo;
+    /** A 200 x 300 photo on the device, upright: red on its left half, blue on its right. */
+    private File portrait;
 
     @Before
     public void loggedInOnTheProfile() throws Exception {
@@ -71,24 +74,12 @@
         seeded = WalletTest.seedUser();
         MainActivity main = (MainActivity) AppHost.launch();
         AppHost.logIn(main, "13800000001");
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        // The whole bitmap is painted blue first and then columns 0 to 150 are painted red, so the
-        // order of these two draws decides which half is red: 150 of 300 columns.
-        c.drawColor(Color.BLUE);
-        android.graphics.Paint red = new android.graphics.Paint();
-        red.setColor(Color.RED);
-        c.drawRect(0, 0, 150, 200, red);
-        // mkdirs makes sure the DCIM folder exists before the file is written, because the
+        // mkdirs makes sure the DCIM folder exists before the files are written, because a
         // FileOutputStream would fail without it.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
-        photo = new File(dir, "holiday.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so the saved photo keeps its exact 300 x 200 size and both colours;
-            // the quality argument has no effect for PNG.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        photo = writePhoto(dir, "holiday.png", 300, 200);
+        portrait = writePhoto(dir, "tower.png", 200, 300);
         // Nothing reachable from the start opens the profile (only the older MyFragment does): Android starts it.
         profile = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
@@ -104,6 +95,29 @@
             // cancellingTheCropUploadsNothing fail when it runs later.
             AppHost.store().avatars.remove("10001");
         }
+    }
+
+    /**
+     * Writes a width x height PNG named name into dir, red on its left half and blue on its right,
+     * and returns the file.
+     */
+    private static File writePhoto(File dir, String name, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        // The whole bitmap is painted blue first and then columns 0 to width / 2 are painted red, so
+        // the order of these two draws decides which half is red: 150 of 300 columns for the
+        // landscape photo, 100 of 200 for the upright one.
+        c.drawColor(Color.BLUE);
+        android.graphics.Paint red = new android.graphics.Paint();
+        red.setColor(Color.RED);
+        c.drawRect(0, 0, width / 2, height, red);
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // PNG is lossless, so the saved photo keeps its exact size and both colours; the
+            // quality argument has no effect for PNG.
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
     }
 
     /**
@@ -147,17 +161,22 @@
 
     /** Taps the avatar, 相册, the photo in the picker; returns the crop screen it opens. */
     private DurbanActivity pickThePhoto() {
+        return pickThePhoto(photo);
+    }
+
+    /** Taps the avatar, 相册, the given picture in the picker; returns the crop screen it opens. */
+    private DurbanActivity pickThePhoto(File picture) {
         // Clicking the avatar row opens photoDialog's popup, which tapPopupItem then reads.
         profile.findViewById(R.id.user_btrl_icon).performClick();
         tapPopupItem("相册");
         AlbumActivity album = (AlbumActivity) AppHost.open(profile);
-        // The loop keeps the last index whose path matches the photo, and at stays -1 if the
+        // The loop keeps the last index whose path matches the picture, and at stays -1 if the
         // picker does not list it.
         int at = -1;
         for (int i = 0; i < album.files.size(); i++) {
-            at = album.files.get(i).getPath().equals(photo.getAbsolutePath()) ? i : at;
-        }
-        assertTrue("the picker offers the photo", at >= 0);
+            at = album.files.get(i).getPath().equals(picture.getAbsolutePath()) ? i : at;
+        }
+        assertTrue("the picker offers " + picture.getName(), at >= 0);
         // The grid click passes a null view and uses the index as both position and id, which is
         // enough for the picker to take the photo and finish.
         album.grid.performItemClick(null, at, at);
@@ -229,6 +248,27 @@
         assertTrue(serverUser("head").startsWith("/img/upload/10001-"));
         MainActivity main = meTab();
         assertTrue(main.meFragment.userInfo.head.endsWith(serverUser("head")));
+    }
+
+    @Test
+    public void anUprightPhotoIsAlsoCroppedToASquare() throws Exception {
+        DurbanActivity crop = pickThePhoto(portrait);
+        assertEquals(View.GONE, crop.controllerView.getVisibility());
+        crop.doneView.performClick();
+        assertTrue(crop.isFinishing());
+        returnCrop(crop);
+        AppHost.settle(3000);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        byte[] uploaded;
+        synchronized (AppHost.store()) {
+            uploaded = AppHost.store().avatars.get("10001");
+        }
+        Bitmap avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        // The 200 x 300 photo cropped to a square keeps its shorter side too, now the width, so the
+        // upload is again 200 x 200.
+        assertEquals(200, avatar.getWidth());
+        assertEquals(200, avatar.getHeight());
+        assertTrue(serverUser("head").startsWith("/img/upload/10001-"));
     }
 
     @Test
@@ -287,6 +327,11 @@
 
     /** Opens feedback from the Me tab and picks the photo through the grid's add cell and the album. */
     private FeedbackActivity feedbackWithThePhoto() throws Exception {
+        return feedbackWith(photo);
+    }
+
+    /** Opens feedback from the Me tab and picks the given pictures through the grid's add cell and the album. */
+    private FeedbackActivity feedbackWith(File... pictures) throws Exception {
         MainActivity main = meTab();
         main.meFragment.getView().findViewById(R.id.rl_feedback).performClick();
         FeedbackActivity feedback = (FeedbackActivity) AppHost.open(main);
@@ -296,15 +341,17 @@
         assertEquals(1, feedback.chooseAdapter.getItemCount());
         feedback.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         AlbumActivity album = (AlbumActivity) AppHost.open(feedback);
-        // Every file whose path matches the photo is tapped, and the done button then counts one
-        // pick as 确定(1).
+        // Every file whose path matches one of the pictures is tapped, and the done button then
+        // counts the picks: 确定(1) for one picture, 确定(2) for two.
         for (int i = 0; i < album.files.size(); i++) {
-            if (album.files.get(i).getPath().equals(photo.getAbsolutePath())) {
-                album.grid.performItemClick(null, i, i);
+            for (File picture : pictures) {
+                if (album.files.get(i).getPath().equals(picture.getAbsolutePath())) {
+                    album.grid.performItemClick(null, i, i);
+                }
             }
         }
-        assertEquals("确定(1)", album.doneView.getText().toString());
-        // Done returns the pick to the feedback screen, which adds it ahead of the add cell.
+        assertEquals("确定(" + pictures.length + ")", album.doneView.getText().toString());
+        // Done returns the picks to the feedback screen, which adds them ahead of the add cell.
         album.doneView.performClick();
         AppHost.settle(500);
         return feedback;
@@ -335,6 +382,39 @@
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(300, sent.getWidth());
         assertEquals(200, sent.getHeight());
+    }
+
+    @Test
+    public void feedbackCarriesEveryPicturePicked() throws Exception {
+        FeedbackActivity feedback = feedbackWith(photo, portrait);
+        // Both photos, then the add cell.
+        assertEquals(3, feedback.chooseAdapter.getItemCount());
+        // The picked cells hold both photos' own paths, in whichever order the picker returns them.
+        java.util.Set<String> paths = new java.util.HashSet<>();
+        paths.add(feedback.chooseAdapter.getData().get(0).getPath());
+        paths.add(feedback.chooseAdapter.getData().get(1).getPath());
+        assertTrue(paths.toString(), paths.contains(photo.getAbsolutePath()));
+        assertTrue(paths.toString(), paths.contains(portrait.getAbsolutePath()));
+        feedback.etFeedback.setText("两张图片");
+        feedback.btnCommit.performClick();
+        AppHost.settle(3000);
+        assertTrue(feedback.isFinishing());
+        JsonObject last;
+        synchronized (AppHost.store()) {
+            last = AppHost.store().feedback.get(AppHost.store().feedback.size() - 1);
+        }
+        assertEquals("两张图片", Store.s(last, "text"));
+        assertEquals(2, last.getAsJsonArray("pictures").size());
+        // Each picture decodes to its photo's own size, and together they cover both photos, so
+        // neither is dropped nor sent twice.
+        ArrayList<String> sizes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            byte[] jpeg = java.util.Base64.getMimeDecoder().decode(last.getAsJsonArray("pictures").get(i).getAsString());
+            Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            sizes.add(sent.getWidth() + " x " + sent.getHeight());
+        }
+        assertTrue(sizes.toString(), sizes.contains("300 x 200"));
+        assertTrue(sizes.toString(), sizes.contains("200 x 300"));
     }
 
     @Test
